Several news screen tests act on the list too early. After the detail dialog is closed, after a menu item switches the category or the pinned filter, and after mark-all-read is confirmed, they go on as soon as the list has an adapter and no progress dialog. Both are already true before the new data arrives, so assertions can read the old rows, and the next row opened can return the stale detail dialog. These tests should wait until the list has really reloaded, and until the closed detail dialog is gone, so that they check what the server now holds.

The waits for the list in `open`, in `close` and after menu items rest on `loaded`. Its condition is that the list has an adapter and that no `ProgressDialogFragment` is attached. That fits the first load after `open`, when there is no adapter yet. After any later action the condition says nothing new. The adapter from the first page is still set. If the request has not started, or its progress dialog has not been committed yet, nothing is attached either. So a `loaded(t)` that follows `performClick` or `menu(...)` can pass at once, before the reload has begun.

In `menuFiltersByCategoryAndByPinned`, `menu(t, 2); loaded(t);` can return while the adapter still holds the 20 rows of the full first page. `assertEquals(14, list(t).getCount())` would then see 20. Worse, `assertEquals(1, ...)` after the pinned filter could see 14. With the new wait the test continues only after the adapter has reported a change, or a different adapter has been set, and nothing is loading. Only then does it see 14, and then 1.

`close` has the same weakness, and more tests use it. `openingAnItemShowsItsDetailAndTheListShowsItRead`, `pinAndUnpinAreKeptByTheServer` and `goodAndUngoodAreCountedByTheServer` all assert on rows right after `close`. Those asserts exist to prove that the server kept the state, so reading stale rows defeats their purpose.

There is a second gap in `close`. It never waits for the fragment tagged `test` to go away. `openRow` then looks for `findFragmentByTag("test") != null`. If the earlier dialog fragment's removal is still pending, the second `openRow(t, 3)` in the pin and good tests can return the old dialog. Clicks on its `unpin_button` or `good_layout` would then go nowhere useful. So `close` should also wait until no fragment tagged `test` remains.

The mark-all-read tests wait for the toast and then check the rows. The toast only shows that the server answered. The list update may come after it, so the rows can still show unread. Here the observer has to be in place before the confirm button is pressed, so the confirmation goes inside the same wait. Its title is kept in a one-element array and asserted afterwards, and the toast wait stays as it is.

I considered sharpening `loaded` itself, for example by waiting for a row count to change. The count is not a reliable signal, though. A reload after closing a detail dialog keeps the same number of rows and changes only their marks and counters. The pull-to-refresh test already waits on a count change, because there the count does differ. The signal that covers every case is the adapter's own change notification, or a new adapter being set.

So I write one helper that takes the action as a `Runnable`. It takes the current `ListAdapter` and registers a `DataSetObserver` that records both `onChanged` and `onInvalidated`. Then it runs the action and waits until either the observer has fired or `list(t).getAdapter()` is a different, non-null adapter, and `idle(t)` holds. The observer is unregistered in `finally` on the adapter it was registered on, so a failing wait does not leave it attached.

The new imports are `android.database.DataSetObserver` and `android.widget.ListAdapter`. `loaded` stays as it is for `open`.

There are edge cases. If the activity clears its items and notifies before it starts the request, the observer fires early. `idle(t)` then still has to hold, which is the same guard `loaded` already relies on, so nothing is weaker than today. If the activity probably swaps in a fresh adapter on reload, the identity check catches it, even though the old adapter never notifies. The observer's callbacks run on the main looper, which is the same thread the wait's condition is evaluated on in Robolectric. A plain `boolean[]` is therefore enough. If mark-all-read updates rows in place without notifying, the wait would hang. The list must probably be notified for the rows to redraw anyway, so I accept that.

Nothing is loosened. Every existing assertion keeps its value: 14, 1, "12" and "13", the toast texts and the confirm titles. The only difference is that each one now reads the reloaded list. The comment in `close` is rewritten, because it currently credits `loaded` with waiting for the reload.

@@ -15,9 +15,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,11 +114,32 @@
 		return (AlertDialog) ((DialogFragment) t.getSupportFragmentManager().findFragmentByTag("test")).getDialog();
 	}
 
-	/** Taps the dialog's close button and waits for the list to reload. */
+	/**
+	 * Runs the action and waits until the list it makes reload is back: the adapter reported a change or was
+	 * replaced, and nothing is loading. loaded alone passes at once here, as the old adapter is still set.
+	 */
+	static void reloaded(NewsFeedActivity t, Runnable action) {
+		ListAdapter before = list(t).getAdapter();
+		boolean[] changed = {false};
+		DataSetObserver observer = new DataSetObserver() {
+			@Override public void onChanged() { changed[0] = true; }
+			@Override public void onInvalidated() { changed[0] = true; }
+		};
+		before.registerDataSetObserver(observer);
+		try {
+			action.run();
+			waitUntil(() -> (changed[0] || list(t).getAdapter() != before) && list(t).getAdapter() != null && idle(t));
+		} finally {
+			before.unregisterDataSetObserver(observer);
+		}
+	}
+
+	/** Taps the dialog's close button and waits for the dialog to go and the list to reload. */
 	static void close(NewsFeedActivity t, AlertDialog d) {
-		// The positive button closes the detail; the list then reloads, which loaded waits for.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		loaded(t);
+		// The positive button closes the detail; the list then reloads, which reloaded waits for,
+		// and the fragment tagged test must be gone so that the next openRow finds a new one.
+		reloaded(t, () -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		waitUntil(() -> t.getSupportFragmentManager().findFragmentByTag("test") == null);
 	}
 
 	/** Confirms the latest alert dialog (mark all read) and returns its title. */
@@ -153,15 +176,13 @@
 		NewsFeedActivity t = open(NewsFeedActivity.class, 1, STUDENT, STUDENT_PASS);
 		// Item id 2 selects the 教務 category; these menu items are addressed by plain numbers, not
 		// resource ids.
-		menu(t, 2);
-		loaded(t);
+		reloaded(t, () -> menu(t, 2));
 		assertEquals("教務", title(t));
 		// All 14 items of that category fit on one page of 20.
 		assertEquals(14, list(t).getCount());
 		for (int i = 0; i < 14; i++) assertEquals("教務", text(row(t, i), R.id.category_name));
 		// Item id 1 shows pinned items only, and just one of them is pinned.
-		menu(t, 1);
-		loaded(t);
+		reloaded(t, () -> menu(t, 1));
 		assertEquals(1, list(t).getCount());
 		assertEquals("【緊急】本日の全学休講について", text(row(t, 0), R.id.title));
 		// Mark-all-read is hidden while the pinned filter is on.
@@ -327,12 +348,14 @@
 	public void markAllReadInOneCategory() {
 		NewsFeedActivity t = open(NewsFeedActivity.class, 1, STAFF, STAFF_PASS);
 		// Item id 3 selects the 学生生活 category.
-		menu(t, 3);
-		loaded(t);
+		reloaded(t, () -> menu(t, 3));
 		assertEquals("学生生活", title(t));
 		menu(t, R.id.read_all);
-		// The confirmation dialog is titled with the category whose items it marks.
-		assertEquals("学生生活", confirm());
+		// The confirmation dialog is titled with the category whose items it marks; confirming it
+		// makes the list reload, and the rows show read only after that.
+		String[] asked = new String[1];
+		reloaded(t, () -> asked[0] = confirm());
+		assertEquals("学生生活", asked[0]);
 		// The toast reports the server's count of items marked, 7 here.
 		waitUntil(() -> "7件のお知らせを既読にしました。".equals(ShadowToast.getTextOfLatestToast()));
 		for (int i = 0; i < list(t).getCount(); i++) assertTrue(shows(row(t, i), R.id.read));
@@ -348,7 +371,10 @@
 		assertEquals("個人宛て連絡", text(row(t, 0), R.id.category_name));
 		assertTrue(shows(row(t, 0), R.id.unread) && shows(row(t, 1), R.id.read));
 		menu(t, R.id.read_all);
-		assertEquals("個人宛て連絡", confirm());
+		// The rows are checked only once the list has reloaded after the confirmation.
+		String[] asked = new String[1];
+		reloaded(t, () -> asked[0] = confirm());
+		assertEquals("個人宛て連絡", asked[0]);
 		// Only one of the two items was unread, so the count is 1.
 		waitUntil(() -> "1件のお知らせを既読にしました。".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shows(row(t, 0), R.id.read));
